A ViewModel that needs a value when it is built, such as an id or an option map, can only get it through a hand-written factory. NewInstanceFactory and AndroidViewModelFactory ignore the CreationExtras they receive, and the extras are fixed when the provider is constructed.

Let both factories build classes whose only suitable public constructor takes CreationExtras, or an Application followed by CreationExtras for AndroidViewModel subclasses. Let a caller add values to the extras for a single lookup, by class or by key, used only when an instance has to be created. Classes that can be built today must keep their current constructor, and existing failures must stay the same.

The provider already does most of what is needed to hand a value to a new ViewModel. On a miss it makes a MutableCreationExtras from defaultCreationExtras and writes the store key into it under VIEW_MODEL_KEY. The bag is then lost inside the standard factories. Factory.create(modelClass, extras) simply returns create(modelClass), and NewInstanceFactory overrides only the one-argument form, so the extras never reach the ViewModel.

AndroidViewModelFactory does read the extras, but only to find APPLICATION_KEY. After that it calls a form of create that has no extras parameter. A class that wants anything beyond an Application therefore needs its own factory. Callers work that way now: NetBankingFragment passes a ViewModelFactory built from an application and an attributeMap just to get OfferViewModel constructed.

There is a second gap, on the caller's side. The bag is seeded from defaultCreationExtras, which is a constructor property of the provider, and neither get accepts anything more. Two lookups on one provider that need different values would need two providers. Fixing only the factories would let a ViewModel read its key and the owner's defaults, but not the value that belongs to this particular request, so I want to close both gaps together.

For the factories, the main question is which constructor wins. A class may already have both a no-argument constructor and one that takes CreationExtras, and today it is built through the first. If I preferred the richer constructor, such a class would silently change behaviour. So the present route goes first, and the extras constructor is tried only when that route fails because the constructor does not exist. Every class that can be built today is then built exactly as before.

The order also matters for subclasses. NewInstanceFactory is open, and a subclass may override only create(modelClass) and rely on the two-argument form to call it. If I inspected the constructors first and skipped create(modelClass), I would bypass that override. Calling create(modelClass) first and reacting to its failure keeps the override in charge.

The failure is easy to recognise. Both the no-argument branch and the Application branch wrap a NoSuchMethodException in a RuntimeException and keep it as the cause. The shared helper, createOrPassExtras, catches a RuntimeException from the first attempt and goes on only if the cause is a NoSuchMethodException; otherwise it rethrows the same object. An abstract class, for example, fails with an InstantiationException as the cause, so it still ends in the same exception. I considered a dedicated exception type, but that would change the class of an exception callers can already receive, while the cause carries enough information. Since the helper now depends on that cause, I note the dependency at both places that produce it.

After a missing constructor, the helper chooses the signature from the class. An AndroidViewModel subclass needs (Application, CreationExtras), and any other class needs (CreationExtras). If no Application is at hand, or no matching public constructor exists, the helper rethrows the first failure, so a class that fits no shape gets the same error as today. The parameter type has to be CreationExtras itself, because getConstructor matches declared types exactly; a constructor that asks for MutableCreationExtras is not found. If the extras constructor is found but throws, I wrap the InvocationTargetException in a RuntimeException with the class as its message.

As a worked example, take a plain class TermViewModel whose only constructor is public and takes CreationExtras, looked up under the key "term" through a NewInstanceFactory. Today the bag holds "term" under VIEW_MODEL_KEY, but create(modelClass, extras) falls through to create(modelClass). There getDeclaredConstructor() finds nothing, and the caller gets a RuntimeException caused by NoSuchMethodException. With the new code the same first attempt fails, the helper sees that cause, finds the constructor and passes it the bag. If the caller also stored 6 under a key of its own for this lookup, the constructor reads both 6 and "term".

AndroidViewModelFactory.create(modelClass, extras) has three routes, and each needs the fallback. With a stored application it calls create(modelClass) first and passes that application on; with an application found in the extras it does the same with that one. With neither, an AndroidViewModel subclass is still rejected with IllegalArgumentException before anything is constructed, and only a plain class goes further. In that last route I keep the direct super.create(modelClass) call rather than delegating to the new two-argument super method. That method would dispatch back to this class's own create(modelClass), which refuses to work without a stored application.

For the caller's side, I add a form of get, by class and by key, that takes a small callback receiving the freshly seeded bag. The obvious alternative is to accept a finished CreationExtras, but that would replace defaultCreationExtras unless each caller remembered to copy it first, and forgetting would quietly lose whatever the owner supplies. With the callback the defaults are already in place. I make it a fun interface rather than a Kotlin function type, because many callers are Java classes and would otherwise have to return Unit from their lambdas.

The callback runs before VIEW_MODEL_KEY is written. If a caller puts "other" under that key while asking for "term", the bag still ends up with "term", so the key the ViewModel sees is always the key it is stored under. On a cache hit the method returns the stored instance before the bag is built, so the callback does not run and the instance keeps the values it was created with. That surprises people who expect the new values to be applied, so it belongs in the documentation of the new forms.

The existing get methods keep their signatures and now pass null for the callback to one shared private body, so a call such as ViewModelProvider(this, factory).get(PaymentViewModel::class.java) takes the same path as before. The class-only forms share the key derivation too. That matters because a lookup with values and a later one without them have to reach the same entry, and a class with no canonical name must be refused by both in the same way.

One risk comes with handing over the bag: the defaults probably hold references to the owner, so a ViewModel that keeps the extras in a field could outlive the activity it refers to. The code cannot prevent that, so the documentation tells authors to read what they need in the constructor and not hold on to the bag. Separately, if the build shrinks unused members, its keep rules have to be checked, because these constructors are reached only by reflection.

Tests should pin the order first: a class with both constructors uses the no-argument one, and a subclass that overrides create(modelClass) is still asked first. Next come the new shapes, a plain class with CreationExtras and an AndroidViewModel with Application and CreationExtras, the latter once with a stored application and once with APPLICATION_KEY in the extras. The failure cases are a class with neither constructor, whose RuntimeException must still have NoSuchMethodException as its cause, and an AndroidViewModel without any application, which must still give IllegalArgumentException. On the provider, a second lookup must return the same instance without running the callback, and a callback that writes VIEW_MODEL_KEY must not change the key that arrives.

@@ -2,9 +2,11 @@
  * Keeps ViewModel instances in a caller-owned ViewModelStore under string keys and builds missing
  * ones through a pluggable Factory. A lookup reads the store first; on a miss it sends the class
  * and a CreationExtras bag holding the key to the factory, then writes the result back under that
- * key. NewInstanceFactory builds through a no-argument constructor. AndroidViewModelFactory adds
+ * key. A caller can add its own values to the bag of a single lookup through an ExtrasInitializer.
+ * NewInstanceFactory builds through a no-argument constructor. AndroidViewModelFactory adds
  * an Application argument for AndroidViewModel subclasses, taking it from its own field or from
- * APPLICATION_KEY in the extras. The outer companion also holds mutable int fields and static
+ * APPLICATION_KEY in the extras. When that constructor is missing, both fall back to a public one
+ * that also takes the CreationExtras. The outer companion also holds mutable int fields and static
  * helpers for numbers, text, collections, XMP nodes, JSON output and sign-in intents, none of
  * which the lookup path uses.
  */
@@ -40,6 +42,7 @@
 import com.itextpdf.kernel.xmp.XMPException
 import com.itextpdf.kernel.xmp.impl.XMPNode
 import java.io.IOException
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.math.BigDecimal
 import java.util.logging.Level
@@ -89,14 +92,47 @@
     // same stored instance; anonymous and local classes have no canonical name and get an
     // IllegalArgumentException.
     public operator fun <T : ViewModel> get(modelClass: Class<T>): T {
+        return getOrCreate(defaultKey(modelClass), modelClass, null)
+    }
+
+    /**
+     * Looks up the same entry as get(modelClass), and lets initializer add values to the extras if
+     * the instance has to be created. An instance already in the store is returned as it is, and
+     * initializer does not run.
+     */
+    public fun <T : ViewModel> get(modelClass: Class<T>, initializer: ExtrasInitializer): T {
+        return getOrCreate(defaultKey(modelClass), modelClass, initializer)
+    }
+
+    public operator fun <T : ViewModel> get(key: String, modelClass: Class<T>): T {
+        return getOrCreate(key, modelClass, null)
+    }
+
+    /**
+     * Looks up the same entry as get(key, modelClass), and lets initializer add values to the
+     * extras if the instance has to be created. An instance already in the store is returned as it
+     * is, and initializer does not run.
+     */
+    public fun <T : ViewModel> get(
+        key: String,
+        modelClass: Class<T>,
+        initializer: ExtrasInitializer
+    ): T {
+        return getOrCreate(key, modelClass, initializer)
+    }
+
+    // Shared by both class-only lookups, so they always reach the same entry.
+    private fun <T : ViewModel> defaultKey(modelClass: Class<T>): String {
         val canonicalName: String = modelClass.canonicalName ?: throw IllegalArgumentException("")
 
-        val key: String = "" + canonicalName
-
-        return get(key, modelClass)
-    }
-
-    public operator fun <T : ViewModel> get(key: String, modelClass: Class<T>): T {
+        return "" + canonicalName
+    }
+
+    private fun <T : ViewModel> getOrCreate(
+        key: String,
+        modelClass: Class<T>,
+        initializer: ExtrasInitializer?
+    ): T {
         // The entry may be null, or an instance of a different class stored under the same key.
         val viewModel = store[key]
 
@@ -111,12 +147,14 @@
             return viewModel as T
         }
 
-        // A new bag is built on each call, so the key added next belongs to this request and
-        // defaultCreationExtras is left as it was.
+        // A new bag is built on each call, so the values and the key added next belong to this
+        // request and defaultCreationExtras is left as it was.
         val mutableExtras: MutableCreationExtras =
             MutableCreationExtras(initialExtras = defaultCreationExtras)
-
-        // Factories find the store key under VIEW_MODEL_KEY.
+        initializer?.initialize(mutableExtras)
+
+        // Factories find the store key under VIEW_MODEL_KEY. It is written after the initializer
+        // has run, so it always names the entry the instance is stored under.
         mutableExtras[NewInstanceFactory.VIEW_MODEL_KEY] = key
 
         val newViewModel: T =
@@ -525,6 +563,18 @@
         }
     }
 
+    /**
+     * Adds the caller's values to the extras of a single lookup.
+     */
+    @Suppress("NON_EXPORTABLE_TYPE")
+    public fun interface ExtrasInitializer {
+        /**
+         * Called only when an instance has to be created. The extras already hold the provider's
+         * defaultCreationExtras, and values set here replace defaults under the same key.
+         */
+        public fun initialize(extras: MutableCreationExtras)
+    }
+
     @Suppress("NON_EXPORTABLE_TYPE")
     public open class OnRequeryFactory {
         /**
@@ -541,6 +591,9 @@
             throw UnsupportedOperationException("")
         }
 
+        /**
+         * Drops the extras by default; a factory that wants to use them overrides this form.
+         */
         public fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             return create(modelClass)
         }
@@ -555,6 +608,13 @@
         }
     }
 
+    /**
+     * Builds a ViewModel through its no-argument constructor or, when it has none and extras are
+     * given, through a public constructor taking only CreationExtras.
+     *
+     * The extras may refer to the owner, so a ViewModel should read what it needs from them in its
+     * constructor and not keep them.
+     */
     @Suppress("NON_EXPORTABLE_TYPE")
     public open class NewInstanceFactory : Factory {
         public override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -562,6 +622,8 @@
             return try {
                 // The no-argument constructor is looked up among declared ones; the reflective
                 // failures caught below are wrapped in RuntimeException naming the class.
+                // createOrPassExtras recognises a missing constructor by the
+                // NoSuchMethodException kept as the cause.
                 modelClass.getDeclaredConstructor().newInstance()
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("$message$modelClass", e)
@@ -572,6 +634,12 @@
             }
         }
 
+        public override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            // create(modelClass) goes first, so a subclass that overrides only that form is still
+            // asked before the extras constructor is tried.
+            return createOrPassExtras(modelClass, null, extras) { create(modelClass) }
+        }
+
         public companion object {
             @JvmField
             public var sInstance: NewInstanceFactory? = null
@@ -586,6 +654,71 @@
 
             @JvmField
             public val VIEW_MODEL_KEY: CreationExtras.Key<String> = ViewModelKeyImpl
+
+            /**
+             * Returns what primary builds. If primary fails because the constructor it wants does
+             * not exist, a public constructor that takes the extras is used instead:
+             * (Application, CreationExtras) for AndroidViewModel subclasses, (CreationExtras) for
+             * all others. Without such a constructor the failure of primary is thrown unchanged.
+             */
+            internal fun <T : ViewModel> createOrPassExtras(
+                modelClass: Class<T>,
+                application: Application?,
+                extras: CreationExtras,
+                primary: () -> T,
+            ): T {
+                val failure: RuntimeException =
+                    try {
+                        return primary()
+                    } catch (e: RuntimeException) {
+                        e
+                    }
+                // Any other cause means a constructor was found but could not be used.
+                if (failure.cause !is NoSuchMethodException) {
+                    throw failure
+                }
+                if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
+                    if (application == null) {
+                        throw failure
+                    }
+                    val constructor =
+                        findConstructor(
+                            modelClass,
+                            Application::class.java,
+                            CreationExtras::class.java
+                        ) ?: throw failure
+                    return newInstance(constructor, application, extras)
+                }
+                val constructor =
+                    findConstructor(modelClass, CreationExtras::class.java) ?: throw failure
+                return newInstance(constructor, extras)
+            }
+
+            private fun <T : ViewModel> findConstructor(
+                modelClass: Class<T>,
+                vararg parameterTypes: Class<*>
+            ): Constructor<T>? {
+                return try {
+                    modelClass.getConstructor(*parameterTypes)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+            }
+
+            private fun <T : ViewModel> newInstance(
+                constructor: Constructor<T>,
+                vararg arguments: Any
+            ): T {
+                return try {
+                    constructor.newInstance(*arguments)
+                } catch (e: IllegalAccessException) {
+                    throw RuntimeException("${constructor.declaringClass}", e)
+                } catch (e: InstantiationException) {
+                    throw RuntimeException("${constructor.declaringClass}", e)
+                } catch (e: InvocationTargetException) {
+                    throw RuntimeException("${constructor.declaringClass}", e)
+                }
+            }
 
             /**
              * The key is this singleton object, so every lookup with VIEW_MODEL_KEY refers to the
@@ -611,6 +744,8 @@
             val viewModel: T =
                 if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
                     try {
+                        // As in NewInstanceFactory, createOrPassExtras relies on the
+                        // NoSuchMethodException being kept as the cause.
                         modelClass.getConstructor(Application::class.java).newInstance(app)
                     } catch (e: NoSuchMethodException) {
                         throw RuntimeException("$modelClass", e)
@@ -642,19 +777,27 @@
         public override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             // A stored application wins; otherwise APPLICATION_KEY from the extras is used. If
             // neither is present, an AndroidViewModel subclass is rejected with
-            // IllegalArgumentException while a plain ViewModel is still built through its
-            // no-argument constructor.
+            // IllegalArgumentException while a plain ViewModel is still built. Each route falls
+            // back to a constructor taking the extras when the usual one is missing.
             return if (application != null) {
-                create(modelClass)
+                NewInstanceFactory.createOrPassExtras(modelClass, application, extras) {
+                    create(modelClass)
+                }
             } else {
                 val application: Application? = extras[APPLICATION_KEY]
                 if (application != null) {
-                    create(modelClass, application)
+                    NewInstanceFactory.createOrPassExtras(modelClass, application, extras) {
+                        create(modelClass, application)
+                    }
                 } else {
                     if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
                         throw IllegalArgumentException("")
                     }
-                    super.create(modelClass)
+                    // super.create(modelClass) is called directly, because create(modelClass) of
+                    // this class refuses to work without a stored application.
+                    NewInstanceFactory.createOrPassExtras(modelClass, null, extras) {
+                        super.create(modelClass)
+                    }
                 }
             }
         }
